When a block screen reloads while it is open, whatever the user has typed into its blocks is lost or reverts to the state from when the view was created. Blocks should keep their current input across such a reload, even if the reloaded document brings a different initial value. Input saved for a block that only appears in a later load should still be restored, and the first load should behave as it does now.

The observer in `onCreateView` runs on every emission of the load. Each time, it stores the new list in `blocks` and calls `setupView(loadedBlocks, savedInstanceState)`. That bundle is the one captured at view creation, so it is right for the first emission but out of date for any later one. The current input lives in the block creators, and nothing reads it before `setupView` is called again. `setupView` probably replaces those creators, because it sets the blocks up from the new list.

Take a block with the input key "email" on a fresh screen, where `savedInstanceState` is null. The user types "sam" and the document reloads. Today `setupView` receives null, so there is no state from which "sam" could come back. With the change it receives a bundle holding the creator's current state, and "sam" is restored. Now suppose the screen was recreated with "sam" in the saved bundle and the user has since changed it to "samuel". Today a reload restores "sam" again, whereas the new code passes on the state for "samuel".

`onSaveInstanceState` already knows how to write this state: it walks `blockCreators`, skips those without a key and stores each creator's bundle under a prefixed key. I move that loop into `saveBlockInputs`, so both paths write the same format and the saved keys stay as they are. `captureBlockInputs` starts from a copy of the saved bundle and lets the creators write over it. Starting from an empty bundle would be simpler, but a block that is missing from the first emission and present in the second would then lose its saved input. Copying also leaves the original bundle unmodified.

I considered capturing the state inside `setupView` and decided against it. `BlockListUpdater` also calls that method, with `fragment.blocks` and a bundle of its own, and it should keep getting exactly the state it passes. The observer can also tell a first load from a reload: `blocks` is still null on the first emission, so `savedInstanceState` is passed through unchanged, null included. The capture has to come before both the assignment to `blocks`, which would spoil that check, and the call to `setupView`.

Two consequences need care. If a reload brings a new initial value for a block, the value already in the input wins, which is the intent here. Creators will also be asked to restore from a non-null bundle on reloads of a fresh screen, and that bundle has no entry for a creator without a key. They probably cope, since a bundle from a recreated screen lacks those entries too, but the individual creators still have to be checked. Tests should emit twice with a change of input in between, both with a null and with a populated saved bundle, and expect the latest input. Another should add a block only in the second emission and expect its saved input, and one should confirm that `onSaveInstanceState` still writes the same keys.

@@ -144,11 +144,17 @@
 
                 // Observe the result and update the views if our source was valid
                 resultFlow?.asLiveData()?.observe(viewLifecycleOwner) { loadedBlocks ->
+                    // The first emission restores the bundle captured at view creation. A later one
+                    // is a reload, so the input the blocks hold right now is captured before
+                    // setupView rebuilds them.
+                    val stateToRestore = if (this@BlocksNavFragment.blocks == null) {
+                        savedInstanceState
+                    } else {
+                        captureBlockInputs(savedInstanceState)
+                    }
+                    // Every emission replaces the cached list and reruns setupView.
                     this@BlocksNavFragment.blocks = loadedBlocks
-                    // Every emission replaces the cached list and reruns setupView with the bundle
-                    // captured at view creation, so creator state is restored again on each
-                    // emission.
-                    setupView(loadedBlocks, savedInstanceState)
+                    setupView(loadedBlocks, stateToRestore)
                 }
             }
         } else {
@@ -221,7 +227,25 @@
         super.onSaveInstanceState(outState)
         // Saving happens for every save, even when the uri is still the empty default.
         outState.putString(URI_KEY, pendingImageUri)
-
+        saveBlockInputs(outState)
+    }
+
+    /**
+     * Builds the state to restore when blocks are reloaded while their view is alive. The current
+     * creators' state replaces matching entries of [savedInstanceState]; the other entries are
+     * kept for blocks that only appear in a later load.
+     */
+    private fun captureBlockInputs(savedInstanceState: Bundle?): Bundle {
+        val state = Bundle()
+        savedInstanceState?.let { state.putAll(it) }
+        saveBlockInputs(state)
+        return state
+    }
+
+    /**
+     * Writes the state of every block creator that has an input key into [outState].
+     */
+    private fun saveBlockInputs(outState: Bundle) {
         blockCreators.forEach {
             it.getBlockInputKey()?.let { key ->
                 if (!TextUtils.isEmpty(key)) {
